When the pay promotion popup is open and the user taps somewhere outside it, the popup closes and the screen that opened it is never told. That screen hears about the two buttons only, so it cannot tell an abandoned prompt from one still waiting for an answer. Let the existing listener optionally learn that an outside touch closed the popup. Existing listeners must keep working unchanged.

The popup calls setOutsideTouchable(true) and sets a background drawable, so PopupWindow receives outside touches and closes itself on them. OnItemClickListener has a single method, onItemClick(int pos), which describes a button by position. An outside touch has no position, and nothing in the setup code reacts to it, so a screen waiting for an answer simply gets silence. For a payment prompt that matters, because a screen may want to re-enable its own pay button or treat the touch as a refusal.

I want to report this at the touch itself. PopupWindow's touch interceptor sees the event before the popup's own handling, and MotionEvent.ACTION_OUTSIDE identifies exactly this case. The inherited setOnDismissListener is the obvious alternative, but it fires for every close, so each screen would have to remember whether a button came first. Sending an extra position through onItemClick is worse: a listener that treats anything other than 0 as the second button would start acting on touches it never saw before. A separate method with an empty default body avoids that. Callers in PayFragment, SoftDetailFragment2 and Diag2RenewUtil implement the interface as anonymous classes, and those still compile and receive the same calls as today. The interface also keeps one abstract method, so a lambda remains possible. The class already uses lambdas, so Java 8 language support is on; that default methods are desugared for the lowest supported Android version is probably so, but worth checking in the build setup.

The interceptor returns false in every case, so it never consumes an event and PopupWindow still does the closing. The callback therefore runs while the popup is still showing. If a listener calls dismiss() from inside it, the popup's later attempt finds nothing left to close. The isShowing() condition covers a second outside touch already queued when the first one closes the popup: it is ignored, so one abandoned prompt gives one report. The null condition matters because a popup can be shown with no listener set.

Take a listener that records what it hears. With the present setup, an ACTION_OUTSIDE event while the popup is showing closes it and the record stays empty. With the interceptor, the same event records one onOutsideTouch call, and the popup then closes as before. An ACTION_DOWN inside the popup fails the first condition, gives no report and goes on to the content view, so the buttons receive their touches as they do now.

A test should show the popup, deliver ACTION_OUTSIDE and expect exactly one onOutsideTouch, no onItemClick, and isShowing() true during the callback and false afterwards. It should also deliver the event again after closing and expect no further report, and run once with no listener and once with a listener implementing only onItemClick. The class comment says only that outside touches are allowed, so it should now say what they do.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with two buttons, reports which one was tapped to OnItemClickListener as a
  * position, then closes. show() dims the host activity window to 0.4 alpha before displaying. The
  * dismiss() override restores alpha 1 and clears FLAG_DIM_BEHIND, so a show followed by a dismiss
- * leaves the window as it was. Touches outside the popup are allowed.
+ * leaves the window as it was. A touch outside the popup closes it without a position being
+ * reported; OnItemClickListener.onOutsideTouch() tells the listener about that case.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,6 +44,16 @@
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
+        // An outside touch is reported here, while the popup is still showing. Returning false
+        // leaves the closing itself to PopupWindow. A touch that arrives after the popup has
+        // closed is not reported.
+        setTouchInterceptor((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE && isShowing()
+                    && onClickListener != null) {
+                onClickListener.onOutsideTouch();
+            }
+            return false;
+        });
         ColorDrawable cd = new ColorDrawable(0x00000000);
         setBackgroundDrawable(cd);
         setAnimationStyle(com.zenmeno.core.R.style.style_actionPopupAnimation);
@@ -107,5 +119,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
+
+        /**
+         * Called when a touch outside the popup is about to close it. The popup is still showing
+         * at this point. Does nothing by default, so a listener that only cares about the buttons
+         * need not implement it.
+         */
+        default void onOutsideTouch() {
+        }
     }
 }
